In the question report form, nothing about the inputs changes once the report has been sent or has been saved on the device for later sending. The prompt still asks for a reason, every reason is still listed, and the details box still accepts typing. A student can alter a report that has already gone and believe the change counts.

Once a report is sent or saved for sending, the form should instead show a read-only recap: a heading, the chosen reason, and the details if any were written. Before that point the form should look and behave as it does today.

The third state of the report form carries a ReportSendStatus, and the present code treats it only as the thing that decides which confirmation note appears. The prompt, the loop over the reasons and the details field are all composed without consulting it. So when the status becomes SENT, the prompt still tells the student to choose a reason, and the field still writes into the second state through its TextUpdateLambda.

That is misleading, because the status describes a report that has already left the form. The details callback receives only the second state, so typing does not itself move the status back, and a success note can sit under text that was never sent. SAVED_PENDING has the same problem: the report is probably already stored by then, and later typing here would not reach the stored one. I therefore treat both statuses as submitted and derive one boolean from the third state right where it gets its local name. Any other value, including null, leaves the form open, so a failed or unfinished send can still be corrected.

For the reasons, I keep the existing loop and skip every entry that is not the one in the first state once the report is submitted. The alternative is a separate read-only label in place of the list, but that duplicates the row layout for no gain. The surviving row shows the chosen reason with its usual mark. It may still respond to a tap, but with no other reason on offer the tap should only choose the same reason again, and that is worth confirming against the click callback. The skip comes first in the loop body, before any composer call, so a skipped reason opens nothing that would then need closing.

The details need a different treatment. I could try to switch the outlined field to read-only through one of its positional flags, but the call passes bare booleans together with a defaults mask, and guessing which bit to clear is fragile. Showing plain text instead uses a call shape the reason labels already use, with the 24576 and 262126 masks. It also removes the editing callback from the screen altogether, which is the outcome I want.

Because the field and the text are now alternatives at one position, each gets its own replace group with its own key. The remembered callback slot then belongs to the open branch only, and it cannot be confused with slots used by the recap. If the status ever returns to an open value, the field enters again, finds an empty slot, creates a fresh TextUpdateLambda and shows whatever the second state still holds. Nothing typed is lost by the switch.

The prompt has a subtler catch. Its call passes 24582 as the changed flags, which is 24576 plus 6, and that 6 marks the text argument as static. This is correct for a literal, but once the string depends on the status, the text composable would be told that its text never changes and could skip the update, leaving the old prompt on screen. I drop the 6 and pass 24576, so the text is compared normally. Colour and size stay as they are.

Take a status of SENT, some chosen reason, and details of "الخيار B". Under the present lines the prompt reads "اختر سبب البلاغ…", the loop visits every reason, and the field holds "الخيار B" ready for editing. Under the new lines the heading is "ملخص بلاغك:", one reason row remains, and below it stands "التفاصيل: الخيار B" as plain text. With the same reason and details but a null status, both versions give the prompt, all reasons and the editable field.

Details that are empty or only whitespace produce no text in the recap, since a bare "التفاصيل:" label would look like something failed to load. The group is still opened and closed in that case. If the first state were null while the status is submitted, no row would be listed. That combination probably cannot arise, because sending presumably requires a reason, and an empty list is an honest result anyway.

One thing has to be checked outside this class: whether whoever owns the three states clears the reason or the details on success. If it does, the recap would come out empty, and the clearing should wait until the form closes. Likewise, a student who wants to send a second report on the same question must now probably reopen the form, which is a visible difference and, I think, the right one.

A test should compose the form with a null status and see every reason plus an editable field, then move the same composition to SENT and to SAVED_PENDING in turn. It should pin the changed heading, the single remaining reason, the details as text, and the absence of an input. Switching within one composition matters, since composing fresh would not catch a wrongly static heading. A case with blank details and one that returns to an open status complete it.

@@ -4,7 +4,8 @@
  * variant. Variant 0 turns one bank topic's question list into a BankQuiz stored in the third
  * state. Variant 1 composes a column of three text inputs bound to the three states. Variant 2
  * composes the question report form, where the first state holds the chosen reason, the second the
- * details text and the third the send status. Any other variant records a File, an Integer and the
+ * details text and the third the send status; once the report is sent or saved for sending, the
+ * form turns into a read-only recap of it. Any other variant records a File, an Integer and the
  * REVIEW recorder state.
  */
 package unnamed;
@@ -196,8 +197,12 @@
                     Alignment.Horizontal start = LayoutKeys.START;
                     MeasurePolicy policy = ColumnLayouts.policy(topArrangement, start, composer, 0);
                     // Here the third state carries the ReportSendStatus that decides which
-                    // confirmation note is shown.
+                    // confirmation note is shown and whether the form can still be edited.
                     MutableState statusState = third;
+                    // A report that was sent or stored for sending can no longer be changed from
+                    // here, so both statuses switch the form to its recap.
+                    ReportSendStatus status = (ReportSendStatus) statusState.getValue();
+                    boolean submitted = status == ReportSendStatus.SENT || status == ReportSendStatus.SAVED_PENDING;
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
@@ -214,9 +219,13 @@
                     // Hint text at 13 sp, using the current text style's palette text color at
                     // alpha 0.75.
                     long hintSize = ComposeWidgets.sp(13);
-                    TextComposable.text("اختر سبب البلاغ — بتساعدنا نصحّح السؤال. البلاغ مجهول تمامًا.",
+                    // The text depends on the status, so the changed flags must not mark it static.
+                    String hint = submitted
+                            ? "ملخص بلاغك:"
+                            : "اختر سبب البلاغ — بتساعدنا نصحّح السؤال. البلاغ مجهول تمامًا.";
+                    TextComposable.text(hint,
                             null, ColorUtils.withAlpha(0.75F, ((ThemeValues) composer.consume(StateKey.CURRENT)).palette.textColor), hintSize, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 24582, 0, 262122);
+                            false, 0, 0, null, composer, 24576, 0, 262122);
                     SpacerHelper.spacer(composer, Sizes.height(modifier, 10.0F));
                     // The reason rows sit in a nested column wrapped as a selection group, built
                     // with the same node sequence as the outer column.
@@ -239,6 +248,11 @@
                     // and before the selection column itself.
                     composer.startReplaceGroup(-641159994);
                     for (QuestionReportReason reason : (Iterable<QuestionReportReason>) QuestionReportReason.getEntries()) {
+                        // The recap lists only the chosen reason; the others are skipped before
+                        // any composer call, so no group or node is left open.
+                        if (submitted && (QuestionReportReason) first.getValue() != reason) {
+                            continue;
+                        }
                         Vertical centerVertically = LayoutKeys.CENTER_VERTICALLY;
                         Modifier rowBase = Sizes.fillWidth(modifier, 1.0F);
                         // A row is selected when the first state holds this very reason; identity
@@ -286,24 +300,38 @@
                         TextComposable.text(reason.getArabicLabel(), null, 0L, ComposeWidgets.sp(14), null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, composer, 24576, 0, 262126);
                         // Each row node is closed inside the loop, giving one open and one close
-                        // per reason.
+                        // per reason shown.
                         composer.endNode();
                     }
                     // These two closes end the loop's replace group and then the selection column.
                     composer.endReplaceGroup();
                     composer.endNode();
                     SpacerHelper.spacer(composer, Sizes.height(modifier, 8.0F));
-                    // The details field shows and edits the second state through a
-                    // TextUpdateLambda created only once.
+                    // The recap text and the editable field are alternatives at this position, so
+                    // each sits in a replace group with its own key.
                     String details = (String) second.getValue();
-                    Modifier detailsModifier = Sizes.fillWidth(modifier, 1.0F);
-                    Object onDetailsChange = composer.rememberedValue();
-                    if (onDetailsChange == empty) {
-                        onDetailsChange = new TextUpdateLambda(second, (byte) 6);
-                        composer.updateRememberedValue(onDetailsChange);
-                    }
-                    TextFields.outlined(details, (ValueCallback) onDetailsChange, detailsModifier, false, null, ReportFieldParts.LABEL, ReportFieldParts.PLACEHOLDER, null, null, null, false, null, null,
-                            null, false, 3, 0, null, null, composer, 14156208, 100663296, 8126264);
+                    if (submitted) {
+                        composer.startReplaceGroup(314120457);
+                        // Blank details are left out rather than shown as a bare label.
+                        if (!details.trim().isEmpty()) {
+                            TextComposable.text("التفاصيل: ".concat(details), null, 0L, ComposeWidgets.sp(14), null, null, null, 0L, null, null, 0L, 0,
+                                    false, 0, 0, null, composer, 24576, 0, 262126);
+                        }
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(314381092);
+                        // The details field shows and edits the second state through a
+                        // TextUpdateLambda that is remembered for as long as the field is shown.
+                        Modifier detailsModifier = Sizes.fillWidth(modifier, 1.0F);
+                        Object onDetailsChange = composer.rememberedValue();
+                        if (onDetailsChange == empty) {
+                            onDetailsChange = new TextUpdateLambda(second, (byte) 6);
+                            composer.updateRememberedValue(onDetailsChange);
+                        }
+                        TextFields.outlined(details, (ValueCallback) onDetailsChange, detailsModifier, false, null, ReportFieldParts.LABEL, ReportFieldParts.PLACEHOLDER, null, null, null, false, null, null,
+                                null, false, 3, 0, null, null, composer, 14156208, 100663296, 8126264);
+                        composer.endReplaceGroup();
+                    }
                     // Only SENT shows the success note; otherwise an empty replace group with its
                     // own key is emitted, so both outcomes leave a group in this position.
                     if ((ReportSendStatus) statusState.getValue() == ReportSendStatus.SENT) {
